The baby album test decides that the phone's pictures have reached the box by looking at the second one only. As soon as that copy has its full length, the first is read at once, so the test fails if the box finishes them in the other order, although nothing is wrong with the album. The bytes of the second copy are never compared, so a damaged one of the right length goes unnoticed. Every picture sent from the phone should be waited for and compared with its source, whatever order the copies arrive in.

The upload half of this test writes two small files under a Lily folder on the phone's storage, selects them in the picker, and then looks in the folder of the same name on the box's sda1 disk. What it does there is uneven. It waits until second.jpg has the length of the text "picture second.jpg", and then immediately reads first.jpg and compares its text. Each picture gets one half of a proper check: the second is waited for but not compared, the first is compared but not waited for.

The cause is an assumption about order. The wait on second.jpg only protects the read of first.jpg if the first copy is always complete by the time the second is. Nothing in the test establishes that. The pictures are all selected and sent by one click, and whether the app sends them strictly one after another is its own business; it probably does today, but a test about pictures being kept should not hinge on it.

Take the case where second.jpg finishes first. Its length reaches 18, since "picture " is 8 characters and the name is 10, and the present wait returns. If first.jpg is not there yet, readAllBytes throws NoSuchFileException. If it is half written and holds, say, "picture fi", the comparison against "picture first.jpg" fails. Both are failures of the test and not of the album. With a wait for each picture, the first one is simply held until its own 17 bytes are there, and only then read.

The opposite weakness is quieter. Suppose the copy of second.jpg arrives with 18 bytes that are not the right ones, for example "picture  first.jpg" with a doubled space. The length matches, the wait ends, and no line ever looks at the content, so the test goes on to the album list. Comparing that copy as well makes this case fail with the two texts side by side.

The smallest repair would be a second wait on first.jpg and a second assertEquals on second.jpg. That works, but it leaves the names, the text "picture " and the expected amounts spelled out in several spots that have to agree by hand, which is how the two halves could drift apart in the first place. I prefer one list of picture names that drives the writing, the selection and the checking, with one check applied to each name.

So the names go into a constant called PICTURES, and the content of a picture comes from a small helper, contentOf, used both when the phone's file is written and when the box's copy is judged. The check itself is another helper, assertKeptWhole, which takes the folder and the name, waits for the length and then compares. The selection count becomes the length of that list, which is still 2, and the row count becomes one more than it, which is still 3 for the day's heading and the two pictures.

I considered waiting directly for the content to be equal instead of waiting for the length first. It would cover order and correctness in one condition, but a damaged copy would then show up only as a wait that never ends, with nothing to say what was wrong. Waiting for the length and comparing afterwards keeps the useful message, and passing the picture's name to assertEquals says which copy is the bad one.

The length is a sound signal for a missing file too, because File.length() gives 0 when there is no file, and neither expected length is 0. It does rest on the copy growing as it is written. If the box reserved the full size before filling it, the length would be right too early; that is equally true of the present wait, and the box probably just writes the bytes as they come, so I keep that part as it is.

Checking the pictures one after another in the list's order does not bring the old assumption back. If second.jpg is complete while first.jpg is still under way, the loop stays on first.jpg, and when it reaches the second the wait is satisfied immediately. In the other order it simply waits twice. Either way the read comes after the wait for that same file.

At present the text is turned into bytes and back with the platform's default charset. Since both directions now sit in helpers, I name UTF-8 in each of them. The contents are plain ASCII, so the files keep the same 17 and 18 bytes they have now, and the comparison no longer leans on how the machine is set up. A wrong byte in a copy still cannot decode to the expected ASCII text.

The album list at the end keeps its condition: the list is shown and its adapter has three rows, with the main looper moved on by one second in each poll. I only derive the three from the names, so that a further picture in the list would raise the expectation together with the selection. The comments that explain the 18 bytes and the reading of first.jpg stop being true and need rewording, as does the end of the opening description, which speaks only of waiting for the copies.

What the test should pin down afterwards is plain: each selected picture exists in the album's folder on the box, with the bytes the phone's file had, before the page is expected to show them. I deliberately do not assert that the folder holds nothing else, because the box may keep files of its own there, and that would have to be checked before a test insisted on it.

@@ -4,8 +4,8 @@
  * result code and intent are then handed back to the album by hand, with the album paused,
  * stopped, restarted and resumed around it. Next the test writes two pictures under
  * HSApplication.SD and registers UploadAlbumsActivityTest.PhoneImages as the media provider, so
- * the phone album picker lists them. It selects them all, then waits for the copies on the box's
- * disk and for the album list.
+ * the phone album picker lists them. It selects them all, then waits for the copy of each one on
+ * the box's disk, compares it with what was written on the phone, and waits for the album list.
  */
 package com.jalvora.histor.h100.babyAlbum.main;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,12 @@
 /** The baby album: created from its empty page with the baby's name, then shown with it; the phone's pictures added to it are kept on the box and shown in it. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyAlbumMainActivityTest {
+
+    /**
+     * The names of the phone's pictures. All of them are selected in the picker, and every one has
+     * to be kept on the box and shown in the album.
+     */
+    private static final String[] PICTURES = {"first.jpg", "second.jpg"};
 
     @Test
     public void aBabyAlbumCreatedFromTheEmptyPageIsShown() throws Exception {
@@ -80,12 +87,10 @@
         UploadAlbumsActivityTest.PhoneImages.IMAGES.clear();
         // IMAGES is static and shared with other tests, which is why it is cleared just above
         // before this test's pictures are added.
-        for (String picture : new String[]{"first.jpg", "second.jpg"}) {
+        for (String picture : PICTURES) {
             File image = new File(HSApplication.SD, "Lily/" + picture);
             image.getParentFile().mkdirs();
-            // Each file holds "picture " plus its own name, so the box copy can be checked by
-            // length and bytes; for example, second.jpg holds 8 + 10 = 18 bytes.
-            Files.write(image.toPath(), ("picture " + picture).getBytes());
+            Files.write(image.toPath(), contentOf(picture));
             UploadAlbumsActivityTest.PhoneImages.IMAGES.add(image);
         }
         // The authority "media" sends the picker's media queries to PhoneImages.
@@ -97,23 +102,45 @@
         UploadAlbumsActivity phoneAlbums = Box.next(UploadAlbumsActivity.class);
         RecyclerView buckets = phoneAlbums.findViewById(R.id.recycler_view);
         Await.until(() -> Lists.rowTexts(buckets, R.id.albumName).contains("Lily"));
-        // selectAll gets the bucket name and the expected count of two, and the add-to-baby button
-        // is found on what it returns.
-        UploadAlbumsActivityTest.selectAll(buckets, "Lily", 2).findViewById(R.id.tv_add_baby_photo).performClick();
+        // selectAll gets the bucket name and the expected count of pictures, and the add-to-baby
+        // button is found on what it returns.
+        UploadAlbumsActivityTest.selectAll(buckets, "Lily", PICTURES.length).findViewById(R.id.tv_add_baby_photo).performClick();
 
         // The box keeps them in the album's folder, and the album page shows them.
         File kept = new File(Box.start().disk("sda1"), "Lily");
-        // Waiting for second.jpg's full 18 bytes avoids reading a partly written copy; first.jpg
-        // is then compared byte for byte.
-        Await.until(() -> new File(kept, "second.jpg").length() == "picture second.jpg".length());
-        assertEquals("picture first.jpg", new String(Files.readAllBytes(new File(kept, "first.jpg").toPath())));
+        // One finished copy says nothing about another, as they may be finished in any order, so
+        // each is waited for and compared by itself.
+        for (String picture : PICTURES) {
+            assertKeptWhole(kept, picture);
+        }
         RecyclerView shown = album.findViewById(R.id.rv_content).findViewById(R.id.recycler_view);
         // the page looks again 3 s after the last one is done: the day's heading and its two pictures
         Await.until(() -> {
             // Tasks scheduled on the main looper run only as its clock is advanced, so each poll
             // moves it one second until the delayed reload has run.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return shown.isShown() && shown.getAdapter().getItemCount() == 3;
+            // One row for the heading, and one for each picture.
+            return shown.isShown() && shown.getAdapter().getItemCount() == 1 + PICTURES.length;
         });
     }
+
+    /**
+     * What the phone's picture of this name holds: "picture " plus the name, so that no two
+     * pictures hold the same; for example, second.jpg holds 8 + 10 = 18 bytes.
+     */
+    private static byte[] contentOf(String picture) {
+        return ("picture " + picture).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the folder has a copy of the picture in its full length, then checks that it holds what the phone's does. */
+    private static void assertKeptWhole(File folder, String picture) throws Exception {
+        File copy = new File(folder, picture);
+        byte[] expected = contentOf(picture);
+        // A copy that is not there yet has length 0, and a partly written one is too short, so
+        // neither is read below.
+        Await.until(() -> copy.length() == expected.length);
+        // Compared as text, so that a failure shows both contents after the picture's name.
+        assertEquals(picture, new String(expected, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
 }
